On Android 8.0 and newer, tapping the alarm notification only dismisses it. On older versions the same tap opens the home screen. Tapping should open MainActivity on every platform version, so users can reach the app from the alarm.

sendNotification picks one of two builders by platform version. The pre-26 path, getNotification_25, creates a PendingIntent for MainActivity with request code 0 and flags 0, and passes it to setContentIntent. getChannelNotification, which is used from API 26 up, never sets a content intent. It only sets setAutoCancel(true). So on Oreo and later a tap clears the notification and nothing else happens. The alarm is raised from PlayReceiver, so the notification is the user's natural way back into the app. That is exactly where the newer path fails.

I want one definition of the tap target, so the two paths cannot drift apart again. I will move the PendingIntent construction into a small private helper that returns the same PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0). Both builders will use it, and the comment about request code 0 and flags 0 moves with it. I could copy the three lines into getChannelNotification instead, but that keeps two copies that must stay identical. The public method signatures stay as they are, so PlayReceiver and the test compile unchanged.

Nothing else about the notification changes. The Oreo path keeps CHANNEL_ID, so the existing channel-id assertion still holds, and the channel sound is untouched. The legacy path gets exactly the same pending intent it had. Both paths still post under id 1. The flags stay 0 so both versions behave alike. Using `this` as the context is fine because the wrapper is built around the receiver's context, as it already is for the legacy path.

Example: sendNotification(R.raw.x, "Alarm", "Wake") on API 26. Today the posted notification's contentIntent is null, so a tap only cancels it. With the change, contentIntent is an activity PendingIntent whose intent targets MainActivity. On API 25 the result is the same before and after. A test should post on API 26 and check that notification.contentIntent is not null and that its saved intent's component is MainActivity. It should also keep the current channel-id and sound checks.

@@ -57,6 +57,14 @@
         }
 
         /**
+         * Request code 0 and flags 0; tapping the notification fires this pending intent and
+         * opens MainActivity. Shared by both platform paths so a tap behaves the same everywhere.
+         */
+        private PendingIntent getContentIntent() {
+            return PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+        }
+
+        /**
          * This builder sets no sound itself; on API 26 and up the sound comes from the channel
          * named by CHANNEL_ID.
          */
@@ -67,14 +75,12 @@
                     .setContentText(content)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setContentIntent(getContentIntent());
         }
         @SuppressWarnings("deprecation")
         public Notification getNotification_25(@RawRes int raw, String title, String content) {
-            PendingIntent resultPendingIntent;
-            // Request code 0 and flags 0; tapping the notification fires this pending intent and
-            // opens MainActivity.
-            resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+            PendingIntent resultPendingIntent = getContentIntent();
             Notification.Builder builder = new Notification.Builder(this);
             builder.setContentTitle(title);
             builder.setContentText(content);
